Code that wants to start a group request cannot find out beforehand whether its type code is one this task handles. Today an unknown code is only recognised inside the running worker, which still goes on to issue a request with an empty URL. Package code should be able to ask up front, without building a task or knowing the bare numbers. What each type code sends today must stay the same.

The knowledge of which type codes mean something sits entirely inside `run`. It starts with `valid` set to true, switches on the literals 1 and 2, and only the default branch turns `valid` to false. By then the task has been constructed with all its arguments and is already running. A caller holding a code it is unsure of has no way to ask first, and the literals carry no names, so the only alternative is to copy 1 and 2 elsewhere and hope they stay in step.

I want the answer to live next to the code that acts on it. Two package-level constants, `TYPE_JOIN_GROUP_OPERATION` and `TYPE_JOIN_GROUP_ACTIVITY`, name the codes after the builder methods they select, and a static `isGroupRequestType` says whether a code is one of them. It is static because the question matters before a task exists, and it needs neither the context nor the params. `run` takes its initial `valid` from the same method, so the answer a caller gets beforehand and the flag handed to `request` come from one decision.

Rejecting an unknown code in the constructor would be the other obvious route, but it would change what happens now: such a code still reaches `request` with `valid` false, and the comment there says `request` decides what follows. Whether something relies on that outcome, perhaps through the result receiver, still has to be checked, so I leave that path alone and make the check something callers opt into. The switch also stays, since each code needs its own builder call. The cost is that a future third code must be added both to the check and to the switch; if it went only into the check, it would be sent as valid with an empty URL. The comment on the method says so.

Take type 3. Under the present lines `valid` starts true, the default branch sets it to false, and `request` receives false with an empty string. Under the new lines `isGroupRequestType(3)` is false, so `valid` is false from the start, the default branch appends nothing, and `request` receives the same pair. A caller can now get that false before creating the task. With type 2, `valid` is true both before and after, and the URL still comes from `buildJoinGroupActivityUrl`. Zero and negative codes behave like 3.

The header comment claims every field is set in the constructor, which static constants would make untrue, so it has to speak of instance fields. A test should pin that the check accepts 1 and 2 and refuses 0, 3 and -1, and that the constants keep the values 1 and 2, because callers probably pass those numbers directly. If `request` can be observed in a test, it is also worth confirming that an unknown code still arrives there with `valid` false and an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that picks one of two group-related URL builders by type code. It hands the result
  * to the inherited request method together with trans_seq, the skey fields, the result receiver
- * and the owner's callback. Every field is set once in the constructor and only read in run.
+ * and the owner's callback. Every instance field is set once in the constructor and only read in
+ * run.
  */
 package com.gardatec.android.qqplugin.hongbao;
 
@@ -14,6 +15,15 @@
  * 【不要直接调用】 用于拼装群相关请求URL的线程类
  */
 final class GroupHongbaoTask extends CgiRequestThread {
+    /**
+     * Type code whose URL comes from GroupUrlBuilder.buildJoinGroupOperationUrl.
+     */
+    static final int TYPE_JOIN_GROUP_OPERATION = 1;
+    /**
+     * Type code whose URL comes from GroupUrlBuilder.buildJoinGroupActivityUrl.
+     */
+    static final int TYPE_JOIN_GROUP_ACTIVITY = 2;
+
     /**
      * Used only so that its callback field can be passed into request.
      */
@@ -46,25 +56,35 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Tells whether a type code is one this task can build a URL for, so that callers can check
+     * it before creating a task. A code accepted here also needs its own case in run.
+     *
+     * @param type the type code to check
+     * @return true if run has a URL builder for the code
+     */
+    static boolean isGroupRequestType(int type) {
+        return type == TYPE_JOIN_GROUP_OPERATION || type == TYPE_JOIN_GROUP_ACTIVITY;
+    }
+
     @Override
     public final void run() {
-        boolean valid = true;
+        boolean valid = isGroupRequestType(type);
         String requestUrl;
         StringBuilder requestUrlBuilder = new StringBuilder();
         // optInt yields 0 when trans_seq is absent or not numeric, so the sequence always has a
         // value.
         int transId = params.optInt("trans_seq");
         switch (type) {
-            case 1:
+            case TYPE_JOIN_GROUP_OPERATION:
                 requestUrlBuilder.append(GroupUrlBuilder.buildJoinGroupOperationUrl(context, params));
                 break;
-            case 2:
+            case TYPE_JOIN_GROUP_ACTIVITY:
                 requestUrlBuilder.append(GroupUrlBuilder.buildJoinGroupActivityUrl(context, params));
                 break;
-            // Any type besides 1 and 2 sends an empty URL with valid set to false, and request
-            // decides what happens next.
+            // Any other type sends an empty URL with valid already false, and request decides
+            // what happens next.
             default:
-                valid = false;
                 break;
         }
         requestUrl = requestUrlBuilder.toString();
